A client that listens to several HRM LED channels with one listener has to call unregisterListener once for every sensor it registered, and has to remember which sensors those were. Stopping a listener everywhere with a single call would make teardown simpler and harder to get wrong.

Today the only way to stop a continuous listener is unregisterListener(listener, ssensor). It drops the matching entries from registrations and removes the listener's adapter from continuousListeners only once no registration for that listener is left. It also unregisters the adapter from the platform for that one sensor. A listener on IR and RED therefore needs two calls. If the client forgets one sensor, the adapter stays in continuousListeners and the platform keeps delivering events for that channel.

I want an overload, unregisterListener(listener), that takes only the listener. It removes the adapter from continuousListeners and throws the same "not registered" IllegalArgumentException as the two-argument form when no adapter exists. It drops every registration whose listener equals the given one. Then it calls the platform's single-argument SensorManager.unregisterListener with the adapter, which detaches it from all sensors at once. That form is already used in cancelTriggerSensor. I prefer this to looping over registrations and calling the two-argument method per sensor. That loop would recompute hasActiveListeners on every pass and would need a platform lookup for each sensor. It could also miss a sensor whose registration was never recorded the way the platform saw it.

The removal loop runs backwards over registrations, so removing an entry never skips the next one. This matters because registerListener records duplicates. The work happens under the continuousListeners lock, like the two-argument method. A null listener is rejected with the existing "listener is null" message. The existing two-argument calls are untouched and resolve exactly as before, so current callers keep their behaviour. The class header comment describes the unregister path, so it gets a mention of the new form. A test should register one listener on IR and RED and call the new form once. It should then check that registrations holds nothing for that listener and that continuousListeners lacks the key. A second call should throw.

For example, with listener L registered on IR and RED, unregisterListener(L) today does not compile. The client must call unregisterListener(L, ir) and unregisterListener(L, red). With the overload, a single unregisterListener(L) empties both registrations, removes L's adapter and stops both platform streams.

@@ -3,7 +3,8 @@
  * SensorManager, relying on an initialized SsensorExtension to know which features exist. The
  * constructor fills sensorList once. HRM channels go through registerListener and
  * unregisterListener, which keep one ListenerAdapter per client listener plus a list of (sensor,
- * listener) registrations. UV readings are one-shot: requestTriggerSensor registers the adapter
+ * listener) registrations; unregisterListener without a sensor drops a listener from every
+ * sensor at once. UV readings are one-shot: requestTriggerSensor registers the adapter
  * through MaximUVSensor or the platform, and the adapter cancels itself after delivering the first
  * event. currentListener is one shared field overwritten by every register, request, cancel and
  * unregister call.
@@ -426,6 +427,31 @@
     }
 
     /**
+     * Removes a continuous listener from every sensor it was registered on, and throws if the
+     * listener has no adapter. All its registrations and its adapter are dropped.
+     */
+    public void unregisterListener(SsensorEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SensorExtension listener is null");
+        } else {
+            synchronized (this.continuousListeners) {
+                this.currentListener = (ListenerAdapter) this.continuousListeners.remove(listener);
+                if (this.currentListener == null) {
+                    throw new IllegalArgumentException("SensorExtensionpassed parameter listener is not registered with the listener");
+                }
+
+                for (int index = this.registrations.size() - 1; index >= 0; --index) {
+                    if (((SsensorManager.SensorRegistration) this.registrations.get(index)).listener.equals(listener)) {
+                        this.registrations.remove(index);
+                    }
+                }
+
+                this.sensorManager.unregisterListener(this.currentListener);
+            }
+        }
+    }
+
+    /**
      * Pairs a sensor with the client listener registered for it, so unregisterListener can tell
      * whether a listener still has other sensors.
      */
